A page that starts a BLE lock action gets its callback invoked for every intermediate progress result, even when it only cares about some stages. Let callers pass an optional progressTypes list to choose the stages they receive. Failures must always arrive, and calls without the list must behave as today.

The lambda that call passes to execute forwards every r straight to injectJavascript(callback, r). Nothing between the two looks at the stage of the result, so a page that only wants the outcome still has its callback run for each intermediate stage and must discard those results in its own script. The fields of the call offer no way to ask for less.

I want the choice to be a field of the call itself, next to booking and actions, and not a member of BleLockSettings. The settings object is handed to execute, whereas this option only decides what reaches the callback, so execute can keep its three arguments and the trailing lambda. The list holds numbers because progressType on a result is already an ordinal, which lets a page use the same values it reads from the results. The fields are probably filled by name from the JavaScript request, as callback and actions must be; that binding still has to be checked for a list of integers.

A plain membership test would be dangerous, because a page asking only for the last stage would never learn that the action failed. Results at the ERROR stage therefore always pass, and so does any result with a lockException, whatever its stage. A null list lets everything through, which preserves the present behaviour, and a null result is also forwarded as it is now. An empty list is a valid request for failures only.

Take a result with progressType 1 and no lockException. Today it is injected; with progressTypes set to [5] it is dropped, while a result with progressType 5 still arrives. Without the list, both arrive. Tests should pin down those cases, the empty list, and an ERROR result that the list does not mention. The file's opening comment says that whatever arrives is injected, so it has to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Passes a lock action request to execute and sends the result back to JavaScript. call hands over
- * the optional settings, the booking and the action set, then injects whatever result arrives into
+ * the optional settings, the booking and the action set, then injects each result that arrives and
+ * passes the optional progressTypes filter into
  * the callback named by the caller. The nested classes describe the request shapes and a result
  * made of lock details, a progress stage and an error. Callback, booking and actions are lateinit,
  * so they must be set before either method runs.
@@ -15,6 +16,10 @@
     private var settings: BleLockSettings? = null
     private lateinit var booking: BleLockBooking
     private lateinit var actions: BleLockActions
+    /**
+     * The progressType values the caller wants to receive. Null delivers every result.
+     */
+    private var progressTypes: List<Int>? = null
 
     /**
      * Reading callback, booking or actions here throws UninitializedPropertyAccessException if any
@@ -29,8 +34,22 @@
      */
     override fun call() {
         execute(settings, booking, actions) { r ->
-            injectJavascript(callback, r)
+            if (isProgressRequested(r)) {
+                injectJavascript(callback, r)
+            }
         }
+    }
+
+    /**
+     * Failures always pass, so a caller that filters stages still learns that the action failed.
+     */
+    private fun isProgressRequested(result: BleLockActionResult?): Boolean {
+        val requested = progressTypes
+        if (requested == null || result == null) {
+            return true
+        }
+        return result.progressType in requested || result.lockException != null ||
+            result.progressType == BleLockActionResult.ProgressType.ERROR.ordinal
     }
 
     /**
